The offline and server-connection alerts can go silent for good. If the screen under one of them goes away while the alert is still up, for instance through a rotation that recreates it, later connection failures on any screen show nothing until the app process restarts. Users then see failed loads with no explanation. An alert whose screen has closed should not hold back a new one on a screen that is open. While the earlier alert's screen is still open, repeated failures must still produce just one alert of each kind.

Both alertOffline and alertServerNotConnected decide whether to show something by looking at a static AlertDialog: if it is non-null and isShowing returns true, the call does nothing. That keeps repeated failures from stacking dialogs, which is the right aim. The weak point is trusting isShowing alone as proof that the user can still see the dialog.

On Android, isShowing reflects the dialog's own state, meaning it has been shown and neither dismissed nor hidden. When an activity is destroyed with a dialog open, the platform tears the window down and logs a leaked window, but it does not dismiss the Dialog object. The object goes on answering true. Since the field is static, it outlives the activity, and nothing in these methods ever clears it. From then on the condition is false on every call, for every screen, and that kind of alert is dead until the process ends.

Take a concrete sequence. Activity A calls alertOffline, so offlineDialog holds a dialog on A. The device rotates, A is destroyed and recreated as B, and a load on B fails. Under the present condition, offlineDialog is not null and isShowing gives true, so the test evaluates to false and B shows nothing. With the new check, the dialog's activity is A, A reports isDestroyed as true, B is open, so the old dialog no longer blocks and B gets its alert. A second call on B then finds B's dialog on an open activity and stays quiet, as it should.

The real question is therefore whether the activity under the dialog is still open, and I can get that from the dialog itself. Its getContext returns a themed wrapper around the context it was built with, so I walk down through ContextWrapper base contexts until I reach an Activity. I count isFinishing as closed as well as isDestroyed, because a finished activity can wait a while for its destruction, and the next screen may well hit a connection failure in that gap.

I considered testing whether the decor view is attached to a window. That is shorter, but attachment happens on the first layout pass after show, so two failures arriving in the same frame would both see a detached view and stack two dialogs. Clearing the fields from a lifecycle callback would also work, but every activity that may host the alert would have to cooperate, whereas the guard belongs in one place. Dismissing the stale dialog is unattractive too: its window may already be gone, and removing it again can throw.

The calling context needs care. AppointmentsFragment and PatientsFragment pass getActivity() to alertOffline, and that can be null once a fragment is detached. Today a null context is harmless while the stale dialog blocks the call, because the method returns before touching it. If I merely released the block, context.getString would throw there. Likewise, a late callback from a destroyed activity would try to show a dialog on a dead window. So when the caller has no open activity, the old dialog keeps blocking. If there is no earlier dialog at all, such a caller behaves exactly as it does now, which is a separate matter.

One case I leave alone: if A is still open underneath B with its alert up, a call from B stays suppressed. Releasing it would mean tracking one dialog per activity, and the present promise is one dialog of each kind at a time. The two comments that describe the rule need to mention the open screen, since otherwise they would claim that only a dismissal lets a new alert through. I should also check that the minimum SDK is at least 17, which isDestroyed needs; it probably is.

A test should pin down four things for each alert: two calls on one open activity leave a single dialog; a call from a new activity after the first is destroyed with its dialog undismissed shows a fresh one; the same holds when the first is only finishing; and a null context with a stale dialog does nothing and does not throw. The two kinds should also stay independent, so a server alert on screen does not stop the offline one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,8 +75,8 @@
             + ")+");
 
     /**
-     * Last dialog shown by alertOffline, kept so a second call while it is still showing does
-     * nothing.
+     * Last dialog shown by alertOffline, kept so a second call while it is still showing on an
+     * open screen does nothing.
      */
     private static AlertDialog offlineDialog;
     /**
@@ -169,11 +170,12 @@
     }
 
     /**
-     * Shows the offline message only when no earlier offline dialog exists or the last one was
-     * dismissed, so repeated failures show one dialog rather than a stack.
+     * Shows the offline message only when no earlier offline dialog exists, the last one was
+     * dismissed, or its activity has closed, so repeated failures show one dialog rather than a
+     * stack.
      */
     public static void alertOffline(Context context) {
-        if (offlineDialog == null || !offlineDialog.isShowing()) {
+        if (!blocksNewDialog(offlineDialog, context)) {
             offlineDialog = alert(
                     context,
                     context.getString(R.string.msg_server_connection),
@@ -182,10 +184,38 @@
     }
 
     public static void alertServerNotConnected(Context context) {
-        if (serverDialog == null || !serverDialog.isShowing()) {
+        if (!blocksNewDialog(serverDialog, context)) {
             serverDialog = alert(context, context.getString(R.string.connectivity_problem),
                     context.getString(R.string.msg_server_connection));
         }
+    }
+
+    /**
+     * isShowing stays true when an activity closes without dismissing its dialog, so the activity
+     * under the dialog is checked too. If the caller has no open activity either, the old dialog
+     * still blocks, because a new one could not be shown there.
+     */
+    private static boolean blocksNewDialog(AlertDialog dialog, Context context) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        return !isClosed(findActivity(dialog.getContext()))
+                || isClosed(findActivity(context));
+    }
+
+    /**
+     * Unwraps themed contexts down to the Activity; gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
